Stroke reduction in UnClosedGraphUtil does not cope with a pen that stands still. When a stroke opens with the same position recorded twice, the start can come back as an extra corner, so a plain line may yield three key points, and real corners can be lost further on. An empty stroke throws. Please make neighbouring points at one place count as a single point throughout, so that a stroke with pauses reduces to the same corner positions as one without. An empty stroke should give an empty list, and a stroke that never moves should still give its start and end.

The reduction assumes that consecutive points are some distance apart, and nothing in the code makes that true. A pen that rests on the surface before moving can plausibly deliver the same coordinates several times, and each stage then measures a segment of zero length. An empty list is the other input that fails, because extractKeyPoint asks for element zero straight away.

The trouble starts in the sampling loop. It adds a point whenever the current run has more than one entry and isStraightLine2 does not accept it at 0.99. The comment there says that a zero path gives NaN and therefore adds the point. So two equal readings at the start of a run are sampled as though the stroke had turned, although the pen has not moved at all.

keyPointAngleFilter does not reliably clean this up. It drops mid when the angle is over 160 or when mid lies within 15 of the next point, but it never compares mid with pre. If the second sample sits on the first and the next one is far away, dis is large and the angle has one arm of no length. AngleService.angle probably returns NaN for that, and NaN > 160 is false, so the repeated start is kept as a corner.

Take the stroke (0,0), (0,0), (50,0), (100,0). Today the second reading is sampled, so the samples are (0,0), (0,0), (100,0). In the angle filter dis is 100, and with a NaN angle the middle one survives, which leaves three key points for a straight line. With the repeat collapsed first, the loop sees (0,0), (50,0), (100,0), the run stays straight, and the result is just (0,0) and (100,0).

The length filter makes matters worse. Suppose it receives (0,0), (0,0), (200,0), (200,30), (0,30). The whole list is kept only if every interior point passes isRightAngle, and the repeated start probably fails that. The ratio test then applies with five points, where one long neighbour is enough: at (200,0) the segments are 200 and 30, and 200 / 30 is about 6.7, over 5. That corner is skipped and the start stays doubled. With the repeat gone, both interior points are right angles and all four distinct points stay.

I want one rule for all of this: neighbours at the same place are one point. A private helper, dropRepeatedPoints, builds a new list under that rule, and extractKeyPoint applies it before sampling. Cleaning the input is better than skipping NaN inside the loop, since a repeat just after a sample also changes where the next run begins. After cleaning, the paused stroke and the unpaused one present the same positions to the loop.

The filters are public, and GraphService passes the output of extractKeyPoint through keyPointAngleFilter a second time, so they should hold the rule on their own too. In the angle filter a check of mid against pre is enough, and it covers more than the start. Several hops shorter than 15 can be dropped one after another until a candidate lands back on the last kept corner, which collapsing neighbours beforehand would never catch.

The end of the angle filter needs the same care, because the last point is appended whatever was kept before it. If the last kept corner already sits there, the corner should give way to the last point. I keep this in a small appendLastPoint, shared with the collapsing helper, so both treat the end alike. It never removes the only entry, so a list that begins and ends at one place still has two points.

In the length filter I collapse the list before any angle or ratio is taken. This also means that the choice between the rule for more than six points and the rule for shorter lists depends on distinct points and not on how long the pen rested. The divisor b can then no longer be zero.

One repeat can still arise inside that filter. For (0,0), (100,0), (100,20), (100,0), (200,100), the first corner has a ratio of exactly 5 and is kept, while the tip at (100,20) has a following segment of about 141 against 20 and is skipped. The second-to-last point is added untested, so today (100,0) comes out twice. Collapsing ret after this pass gives (0,0), (100,0), (200,100), and the trimming for five or more points then never divides by a zero end segment.

I use exact coincidence and not a small tolerance. The angle filter already has its threshold of 15 for points that are merely close, and a second distance would change results for strokes with no repeats at all. Such strokes pass through the first collapse with every point intact. What changes for them is limited to results that would otherwise hold the same place twice in a row, including whether such a list still counts as five points for the trimming.

A stroke with no movement deserves a closer look, since code after it may expect a start and an end. Three readings at one spot collapse to two, sampling and the final append make three again, and the angle filter brings that back to two. A single reading gives two entries as well. For an empty stroke I return an empty list, which the angle filter hands back as it is. Whether GraphService then copes with no key points at all still has to be checked.

Tests should pin down the paused straight line giving two points, the five-point list giving four distinct corners, and the short spur giving (100,0) once. I would also compare a bent stroke with the same stroke plus pauses at the start, middle and end, by coordinates and not by instance, because the earliest reading of a pause is the one normally kept. The empty, single-reading and motionless strokes complete the set.

@@ -4,6 +4,9 @@
  * keyPointAngleFilter and keyPointLengthFilter once each. Unlike ClosedGraphUtil there is no span
  * cut at 10 and no seam check. Both filters return the input instance itself for fewer than three
  * points and a new list otherwise.
+ *
+ * Neighbouring points at exactly the same place, as a resting pen produces them, count as one
+ * point. An empty stroke gives an empty list; any other stroke gives at least its start and end.
  */
 package com.miui.note.algorithm.utils;
 
@@ -17,14 +20,18 @@
 
     // 筛选关键点
     public static ArrayList<Point> extractKeyPoint(List<Point> pointList) {
-        // pointList must be non-empty, or get(0) throws.
         ArrayList<Point> keyPoint = new ArrayList<>();
+        // An empty stroke has no key points.
+        if (pointList.isEmpty()) return keyPoint;
+        // A resting pen must neither be sampled as a corner nor shift the start of a run.
+        pointList = dropRepeatedPoints(pointList);
         keyPoint.add(pointList.get(0));
         ArrayList<Point> tmp = new ArrayList<>();
         for (Point point : pointList) {
             tmp.add(point);
-            // Only straightness cuts a run here: a chord at most 0.99 of the path, or a zero path
-            // giving NaN, adds the point.
+            // Only straightness cuts a run here: a chord at most 0.99 of the path adds the point.
+            // So does a zero path giving NaN, which is left only when the whole stroke stays at
+            // one place.
             if (tmp.size() > 1 && !GeometryUtil.isStraightLine2(tmp, 0.99)) {
                 keyPoint.add(point);
                 tmp.clear();
@@ -57,9 +64,9 @@
                 }
                 double angel = AngleService.angle(pre, mid, point);
                 double dis = Math.hypot(mid.getX() - point.getX(), mid.getY() - point.getY());
-                // mid is dropped when the angle exceeds 160 or it lies within 15 of the next
-                // point.
-                if (angel > 160 || dis < 15) {
+                // mid is dropped when the angle exceeds 160, when it lies within 15 of the next
+                // point, or when it sits exactly on pre, where no angle can be measured.
+                if (angel > 160 || dis < 15 || isSamePlace(pre, mid)) {
                     mid = null;
                 } else {
                     ret.add(mid);
@@ -67,8 +74,9 @@
                 aft = point;
             }
         }
-        // First and last points are always kept by this filter.
-        ret.add(pointList.get(pointList.size() - 1));
+        // First and last points are always kept by this filter; a corner sitting exactly on the
+        // last point gives way to it.
+        appendLastPoint(ret, pointList.get(pointList.size() - 1));
         return ret;
     }
 
@@ -77,6 +85,9 @@
         if (pointList.size() < 3) return pointList;
         boolean flag = false;
 
+        // A segment of zero length has no angle and turns the length ratios into infinity or NaN.
+        pointList = dropRepeatedPoints(pointList);
+        if (pointList.size() < 3) return pointList;
         ArrayList<Point> ret = new ArrayList<>();
         ret.add(pointList.get(0));
         // Keeps the whole list only if every interior point passes AngleService.isRightAngle; any
@@ -103,13 +114,15 @@
             double c = GeometryUtil.distance(pointList.get(i + 1), pointList.get(i + 2));
             // Point i is skipped when segment b is over five times shorter than both neighbours in
             // lists over six points, or than either neighbour in shorter lists; the second-to-last
-            // point is never tested.
+            // point is never tested. b is never zero, as repeated points are already gone.
             if ((pointList.size() > 6 && a / b > 5 && c / b > 5) || (pointList.size() <= 6 && (a / b > 5 || c / b > 5)))
                 continue;
             ret.add(pointList.get(i));
         }
         ret.add(pointList.get(pointList.size() - 2));
         ret.add(pointList.get(pointList.size() - 1));
+        // Skipping the tip of a short spur can leave its two ends side by side at one place.
+        ret = dropRepeatedPoints(ret);
 
         // 满足条件则将首尾误识别的点剔除
         if (ret.size() >= 5) {
@@ -122,4 +135,35 @@
         }
         return ret;
     }
+
+    // 去除相邻的重复点
+    private static ArrayList<Point> dropRepeatedPoints(List<Point> pointList) {
+        // pointList must be non-empty. The result is always a new list.
+        ArrayList<Point> ret = new ArrayList<>();
+        ret.add(pointList.get(0));
+        // Of neighbours at one place the earliest is kept, except at the end of the list.
+        for (int i = 1; i < pointList.size() - 1; i++) {
+            if (!isSamePlace(ret.get(ret.size() - 1), pointList.get(i))) {
+                ret.add(pointList.get(i));
+            }
+        }
+        if (pointList.size() > 1) {
+            appendLastPoint(ret, pointList.get(pointList.size() - 1));
+        }
+        return ret;
+    }
+
+    // 添加终点
+    private static void appendLastPoint(ArrayList<Point> ret, Point last) {
+        // The start is never replaced, so start and end both remain even when they coincide.
+        if (ret.size() > 1 && isSamePlace(ret.get(ret.size() - 1), last)) {
+            ret.remove(ret.size() - 1);
+        }
+        ret.add(last);
+    }
+
+    // 判断两点是否重合
+    private static boolean isSamePlace(Point p1, Point p2) {
+        return Math.hypot(p1.getX() - p2.getX(), p1.getY() - p2.getY()) == 0;
+    }
 }
